Every time home tab data arrives, the campus header looks up its three text views again and casts each one before setting its text. The header never changes after it is built, so those views should be found once, when the header is set up.

When data arrives, `setCampus` fills the campus row. For each of the name, address and distance fields it calls `llCampus.findViewById`, casts the result to `TextView` and sets the text. A comment even points out that the three views are looked up again on every update. The header, though, is inflated once in `init`. `banner` and `llCampus` are already found there and kept in fields. The campus text views are the only header views treated differently, so every refresh repeats three tree searches and three casts for views that never change.

I will keep the three text views in fields, next to `llCampus`, and resolve them in `init` right after `llCampus` is found. I will search from `llCampus`, as `setCampus` does today, so the same views are found. `setCampus` then only sets visibility and text. I considered a small helper that takes an id and a text. It would remove the repeated cast, but the lookup would still happen on every update, and the cached `banner` and `llCampus` fields show the pattern this class already uses.

Behaviour stays exactly the same. A null campus still stores null in `campusInfo` and hides the row without touching the text views. A campus with an empty distance still gets "" in the distance view. A campus with distance "1.2km" still gets the `home_nearly_dis` string formatted with "1.2km". Name and address are passed straight through as before. `setCampus` probably runs only after `init`, since it is reached from `onHomeTabDataGetSuccess`, which answers the request made at the end of `init`. The new fields are therefore already set when it runs. The comment that describes the repeated lookup becomes false and has to go.

A test on the first tab should show a campus with and without a distance. It should check that the name, address and formatted distance appear, that the distance text is empty when none comes back, and that a second data update replaces the texts in the same views.

@@ -78,6 +78,10 @@
     private Banner banner;
     private View llCampus;
     /**
+     * The campus row's text views, found once in init.
+     */
+    private TextView tvCampusName, tvCampusAddress, tvCampusDistance;
+    /**
      * The campus last shown in the header, read by the ll_campus click; it is null while the
      * campus row is hidden.
      */
@@ -110,6 +114,9 @@
         banner = header.findViewById(R.id.banner);
         llCampus = header.findViewById(R.id.ll_campus);
         llCampus.setOnClickListener(onClickListener);
+        tvCampusName = llCampus.findViewById(R.id.tv_campus_name);
+        tvCampusAddress = llCampus.findViewById(R.id.tv_campus_address);
+        tvCampusDistance = llCampus.findViewById(R.id.tv_campus_distance);
         header.findViewById(R.id.tv_more_campus).setOnClickListener(onClickListener);
 
         viewDataBinding.rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -252,11 +259,10 @@
             llCampus.setVisibility(View.GONE);
             return;
         }
-        // Each of the three text views is looked up again on every update.
         llCampus.setVisibility(View.VISIBLE);
-        ((TextView) llCampus.findViewById(R.id.tv_campus_name)).setText(campus.getCampusName());
-        ((TextView) llCampus.findViewById(R.id.tv_campus_address)).setText(campus.getAddress());
-        ((TextView) llCampus.findViewById(R.id.tv_campus_distance)).setText(TextUtils.isEmpty(campus.getDistance()) ? ""
+        tvCampusName.setText(campus.getCampusName());
+        tvCampusAddress.setText(campus.getAddress());
+        tvCampusDistance.setText(TextUtils.isEmpty(campus.getDistance()) ? ""
                 : getString(R.string.home_nearly_dis, campus.getDistance()));
     }
 
